The noise trend line does not show every sample it should. The first sample is never part of the line, even when its accuracy is one that should be plotted, so the line always starts one sample late. A plottable sample that stands alone at the very end of the data is not drawn at all, although a lone sample anywhere else shows up as a short stub. Both effects make the newest and oldest readings look missing or broken. Every sample whose accuracy is plotted should appear, with a lone sample shown the same way wherever it falls.

Today draw resets mPath and then moves to the position of sample 0 before the loop starts. The loop runs from index 1, and newpath starts out true, so the first plotted sample does another moveTo instead of a lineTo. That second moveTo begins a new subpath, and the point for sample 0 ends up as a lone move with nothing stroked from it. Sample 0 is therefore never drawn, and its accuracy is never checked at all. The comment above that moveTo describes this as if it were intended, but nothing in the method ever uses the point, so the moveTo does nothing visible and the sample is simply lost.

The second gap is at the end. Inside the loop, a break in the data closes the open segment carefully: more than one point is stroked as is, and exactly one point gets a 2-unit rLineTo stub first, so it stays visible. After the loop, though, the method only calls canvas.drawPath on whatever is left. If the last segment has only one point, the path holds just a moveTo and strokes to nothing. A single valid sample is visible in the middle of the data and invisible at the end, which is exactly where the latest reading sits on a trend graph.

Take accuracies 1, 1, 5, 1 for four samples with nonnegative x offsets. Under the present lines, the path starts with a move to sample 0. At index 1 newpath is true, so there is another move to sample 1 and the count becomes 1. At index 2 the value 5 fails willDraw, so a stub is added after sample 1 and stroked, and the path is reset. At index 3 there is a move to sample 3, again with a count of 1. The final drawPath strokes a lone move. The result is a stub at sample 1, with samples 0 and 3 missing. Under the new lines, sample 0 opens the segment and sample 1 continues it. The break strokes a real line from 0 to 1, and at the end sample 3 gets its stub.

With accuracies 5, 1, 1, the old code moves to sample 0 even though 5 is not plotted, then moves to sample 1 and draws a line to sample 2. The visible result is right only because the stray move is harmless. The new code rejects sample 0 through willDraw, opens the segment at sample 1 and draws the same line from 1 to 2, so this case looks the same as before.

The fix I want is to treat sample 0 like every other sample: start the loop at index 0 and drop the unconditional moveTo in front of it. Sample 0 then goes through the same xoffs < 0 skip and the same willDraw test. When it is plottable it opens the first segment with moveTo, because newpath is still true. I considered keeping the initial moveTo and setting newpath to false instead, but that would join the line to sample 0 even when its accuracy says it must not be drawn, and it would ignore a negative x offset. Running it through the loop avoids both problems.

For the end of the data, the clean approach is to make the segment closing a single private helper. It takes the canvas, the paint and the point count. It strokes a segment with more than one point, strokes a stub for a segment of exactly one point, draws nothing for an empty one, and then resets mPath. The break branch calls it and then sets newpath and numPtnInPath back. After the loop, draw calls it once more in place of the bare drawPath. I could copy the stub logic after the loop instead, but then the two places could drift apart.

The helper always resets mPath, while the old break branch reset it only when newpath was false. The difference does not matter. When newpath is true the count is zero and, with the initial moveTo gone, the path holds nothing that needs to be kept, so resetting an empty path is harmless. Because the stub is added to the path before drawing and the path is reset right after, a stub never leaks into the next segment.

Edge cases. With a data count of zero the loop body never runs and the final close sees a count of zero, so nothing is drawn. The old code still called getYData(0) in that case to build the initial moveTo, which the new code no longer does. If every sample fails willDraw, every close sees zero points and nothing is stroked, as before. Samples with a negative x offset are still skipped without breaking the line. This matches the present continue, and it now holds for sample 0 as well.

Nothing outside this class should need to change. The constructor, getLineColor and getYContext are untouched. The fragment that builds the adapter from its activity keeps working the same way, and the helper is private. Two comments have to be corrected: the header comment at the top, which should say how segments are closed, and the comment claiming sample 0 is only a starting point. The comment after the loop should also say that a lone last sample now gets its stub.

A test with a recording canvas should pin down three things. Accuracies 1, 1, 5, 1 should give a line from sample 0 to sample 1 and a stub at sample 3. An all-valid run should produce one path that starts at sample 0. A lone valid sample at the end should produce a 2-unit stub, the same as a lone sample in the middle of the data.

@@ -3,7 +3,9 @@
  * the inherited willDraw, so samples with accuracy 0, 1 and 3 are plotted and any other value
  * breaks the line. It uses its own loop instead of drawDefault, so it draws no gray bands or
  * location-tag markers. Its line color is a 0.6 shade of a color resource, looked up through the
- * context passed in at construction.
+ * context passed in at construction. Every plotted sample, including sample 0, belongs to a
+ * segment, and a segment holding a single point is drawn as a short stub wherever it falls,
+ * also at the end of the data.
  */
 package com.torlanix.wifiadvisor.ui.smartchannelwizard.trend.plots;
 
@@ -42,10 +44,9 @@
             int numPtnInPath = 0 ;
 
             mPath.reset();
-            // Sample 0 is only a starting point and is not counted, so the first plotted sample
-            // from index 1 opens a new subpath.
-            mPath.moveTo(parent.getXOffsetAtLeft(0), parent.getYOffsetFromDataAtTop(getYData(0)));
-            for(i=1; i<sz; i++) {
+            // Sample 0 is checked like every other sample; the first plotted sample opens the
+            // first segment with moveTo.
+            for(i=0; i<sz; i++) {
                 xoffs = parent.getXOffsetAt(i);
                 if(xoffs < 0)
                     continue;
@@ -54,16 +55,7 @@
                 // a single point; the next plotted sample starts a new segment with moveTo.
                 if(!willDraw(mResults.accuracy[i])) {
                     /* put a break in the line */
-
-                    if(numPtnInPath > 1) {
-                        canvas.drawPath(mPath, paint);
-                    } else if(numPtnInPath == 1) {
-                        mPath.rLineTo(2,0);
-                        canvas.drawPath(mPath, paint);
-                    }
-
-                    if(!newpath)
-                        mPath.reset();
+                    closeSegment(canvas, paint, numPtnInPath);
                     newpath = true;
                     numPtnInPath = 0;
                 } else {
@@ -80,9 +72,24 @@
                     }
                 }
             }
-            // Strokes the segment still open after the last sample.
+            // Strokes the segment still open after the last sample, with a stub if it holds a
+            // single point.
+            closeSegment(canvas, paint, numPtnInPath);
+        }
+    }
+
+    /**
+     * Strokes the segment built so far in mPath and resets the path. A segment of one point gets
+     * a 2-unit stub so the point stays visible; an empty segment draws nothing.
+     */
+    private void closeSegment(Canvas canvas, ExtendedPaint paint, int numPtnInPath) {
+        if(numPtnInPath > 1) {
+            canvas.drawPath(mPath, paint);
+        } else if(numPtnInPath == 1) {
+            mPath.rLineTo(2,0);
             canvas.drawPath(mPath, paint);
         }
+        mPath.reset();
     }
 
     @Override
